The rule tests for the geolocation check each try only one or two countries. The blacklist of IT and US never checks US. No test uses a whitelist with more than one entry. Nothing covers an empty country list, or a check built after the shared config has been given a different strategy. A fault that only looks at the first listed country, or that treats an empty list wrongly, would still pass. I want these cases covered, with several countries checkable in one readable line, and each failure should say which country gave the wrong state.

Today the suite builds a check with `checker`, which puts a `GeoStrategy` of the given countries and access type on the shared `GeoConfig` and hands it to `GeoRequestFactory`. The two country-list tests then run `checkIn`, one country per call. `checkIn` fixes the geocoder's answer and runs a check, and the test compares the returned state with `BANNED` or `ALLOWED`. The blacklist test builds a list of IT and US but only checks IT and ES. The whitelist test uses ES alone. So the rule "every listed country counts" is exercised for exactly one list position in each mode.

That is a real gap in these tests. Suppose matching were done against the first element only, or stopped early. The blacklist test would still see IT banned and ES allowed, because IT is first in the list. The whitelist test would still pass, because ES is its only entry. The rules test should catch the very fault it exists for.

There is also the empty list. `checker` takes its countries as varargs and passes `Arrays.asList(countries)` to the strategy. Calling `checker(GeoAccessType.BLACKLIST)` with no countries therefore yields a strategy with an empty list. An empty blacklist should ban nothing, and an empty whitelist should allow nothing. These are the two readings a configuration without countries can have, and neither is pinned down.

Finally, `config` is a single field shared by `checker` and the tests, and every `checker` call replaces its strategy. No test builds a second check after the strategy has been swapped, with a different list and type, and confirms that the new check follows the new rules. That is the path a host app takes when its configuration changes between checks.

To keep the new cases readable, I want one helper that runs the check for each of several countries and asserts the same expected state for all of them. The plain alternative is to repeat `assertEquals(X, checkIn(check, c).getState())` once per country. With five or six countries per test that hides the intent. It also gives a bare "expected BANNED but was ALLOWED" with no country named when it fails. The helper passes a message to `assertEquals` that names the country, so a failure inside a loop still points to the offending entry.

I type the expected state in the helper as `Object`. The state enum is only imported statically for its constants here. `assertEquals(String, Object, Object)` compares enums by `equals`, which for enums is identity. That is exactly what the existing single assertions do, so nothing changes in how states are compared. I also make the helper refuse an empty country list with `assertTrue`. Otherwise a call with no countries would assert nothing and pass silently, and that is easy to write by mistake now that the empty-list tests call `checker` with no countries.

The new helper calls `checkIn`, so each country still goes through `answer` and `GeoDevice.check` exactly as the current assertions do. No new path into the check is introduced, and the geocoder shadow is reset to the given country before every run. The existing tests already run several checks in a row on one `GeoCheck` with different answers, and get different states. So repeating that inside a loop relies on nothing the file does not already rely on.

The existing assertions in the blacklist and whitelist tests stay as they are. I only add to them. In the blacklist test, US must also be banned, and FR and DE must be allowed. In the whitelist test, US and FR must also be banned next to IT. Its comment then has to list those countries too, or it would be false. New tests follow. One uses a whitelist of ES, FR and PT, with all three allowed and IT and US banned. One uses an empty blacklist, with IT, ES and US allowed. One uses an empty whitelist, with the same three banned. One builds a blacklist of IT, then calls `checker` again with a whitelist of IT, and checks both checks.

Take the blacklist of IT and US with the answer US. Today no line runs that case at all. With the new lines the check answered US must report `BANNED`, and a check answered FR must report `ALLOWED`. For the whitelist of ES, FR and PT, a check answered PT, the last entry, must be `ALLOWED`, and one answered US must be `BANNED`. A matcher that only looked at the first entry would fail on PT and name it in the message.

In the rebuild test I deliberately assert only on each check right after the `checker` call that built it. The first check is asserted before the config changes, and the second after. Whether an already built check keeps reading the shared config is not something I want to pin here. It probably depends on how the factory and `GeocoderFactory.create` hold the strategy. That would be a separate question from whether a newly built check follows the list just set. The test expects IT banned and ES allowed under the blacklist, then IT allowed and ES banned under the whitelist.

Alongside the tests, the comments have to stay true. The header paragraph gains a sentence on the helper and on a test that calls `checker` twice. The class comment mentions empty lists and a replaced strategy. The `checker` comment says that a call without countries gives the strategy an empty list, and that each call replaces the strategy on the shared config. The location-age and timeout tests are untouched, and so are the fresh-fix helper and `checker`'s wiring. The setup with granted permission and a last known fix at 41.9, 12.5 stays as well.

@@ -5,7 +5,9 @@
  * permission checker and a single-thread executor through GeoRequestFactory. answer fixes the
  * country that the geocoder returns for any location. Tests use GeoDevice.check when a result
  * needs no new fix and checkWithFreshFix when a live fix must be delivered. Config values are set
- * before checker is called, and one test changes the config again afterwards.
+ * before checker is called, and one test changes the config again afterwards. assertState runs one
+ * check per country given and names the country in any failure, so a whole list can be checked at
+ * once; one test calls checker twice to replace the strategy on the shared config.
  */
 package geolocation.checker;
 
@@ -57,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules of the check: country lists, the cached country's age, the location timeout. */
+/**
+ * The rules of the check: country lists (several entries, empty lists and a replaced strategy),
+ * the cached country's age, the location timeout.
+ */
 @RunWith(GeoTestRunner.class)
 public class GeoCheckRulesTest {
 
@@ -89,14 +94,53 @@
         GeoCheck check = checker(GeoAccessType.BLACKLIST, "IT", "US");
         assertEquals(BANNED, checkIn(check, "IT").getState());
         assertEquals(ALLOWED, checkIn(check, "ES").getState());
+        // Every listed country is banned, not only the first, and any other country is allowed.
+        assertState(check, BANNED, "US");
+        assertState(check, ALLOWED, "FR", "DE");
     }
 
     @Test
     public void whitelistAllowsOnlyItsCountries() {
-        // Whitelist of ES alone: ES is allowed and IT, not listed, is banned.
+        // Whitelist of ES alone: ES is allowed and IT, US and FR, not listed, are banned.
         GeoCheck check = checker(GeoAccessType.WHITELIST, "ES");
         assertEquals(ALLOWED, checkIn(check, "ES").getState());
         assertEquals(BANNED, checkIn(check, "IT").getState());
+        assertState(check, BANNED, "US", "FR");
+    }
+
+    @Test
+    public void whitelistAllowsEveryListedCountry() {
+        // Whitelist of ES, FR and PT: each listed country is allowed, and IT and US are banned.
+        GeoCheck check = checker(GeoAccessType.WHITELIST, "ES", "FR", "PT");
+        assertState(check, ALLOWED, "ES", "FR", "PT");
+        assertState(check, BANNED, "IT", "US");
+    }
+
+    @Test
+    public void emptyBlacklistAllowsEveryCountry() {
+        // A blacklist without countries bans nothing.
+        GeoCheck check = checker(GeoAccessType.BLACKLIST);
+        assertState(check, ALLOWED, "IT", "ES", "US");
+    }
+
+    @Test
+    public void emptyWhitelistBansEveryCountry() {
+        // A whitelist without countries allows nothing.
+        GeoCheck check = checker(GeoAccessType.WHITELIST);
+        assertState(check, BANNED, "IT", "ES", "US");
+    }
+
+    @Test
+    public void aCheckerBuiltAgainFollowsTheNewStrategy() {
+        // The second checker call gives the shared config a new strategy, and the check it builds
+        // follows the new list and type: IT, banned by the blacklist, is allowed by the whitelist,
+        // and ES, allowed before, is banned. Each check is asserted right after it is built.
+        GeoCheck blacklisted = checker(GeoAccessType.BLACKLIST, "IT");
+        assertState(blacklisted, BANNED, "IT");
+        assertState(blacklisted, ALLOWED, "ES");
+        GeoCheck whitelisted = checker(GeoAccessType.WHITELIST, "IT");
+        assertState(whitelisted, ALLOWED, "IT");
+        assertState(whitelisted, BANNED, "ES");
     }
 
     @Test
@@ -177,6 +221,18 @@
     }
 
     /**
+     * Runs one check per country given, each answered with that country, and asserts that every
+     * result has the expected state; a failure names the country whose result differs. At least
+     * one country must be given, so that the call always asserts something.
+     */
+    private void assertState(GeoCheck check, Object expected, String... countries) {
+        assertTrue("no country given", countries.length > 0);
+        for (String country : countries) {
+            assertEquals("state for " + country, expected, checkIn(check, country).getState());
+        }
+    }
+
+    /**
      * Every later reverse lookup on this Geocoder returns this single address, carrying only the
      * country code.
      */
@@ -188,7 +244,9 @@
 
     /**
      * Geocoding goes through a CompositeGeocoder of the Android geocoder and a NullGeocoder.
-     * getGeoStrategy is read after setGeoStrategy, so the factory gets the list just set.
+     * getGeoStrategy is read after setGeoStrategy, so the factory gets the list just set. Each call
+     * replaces the strategy on the shared config, and a call without countries gives it an empty
+     * list.
      */
     private GeoCheck checker(GeoAccessType type, String... countries) {
         config.setGeoStrategy(new GeoStrategy(Arrays.asList(countries), type));
